Failures should reach callers in the same form whichever kind of call was made. Today, if the connection drops while an audio body is being read, the caller gets a bare I/O exception instead of an ApiError. A refused audio or stream request whose error body can't be read loses its HTTP status and retry delay, and for audio even a 401 is masked. Error records inside a stream drop their retry delay, consent version and scope, and a JSON null detail arrives as the text "null". Callers decide on retry, sign-in and consent from these values, so they must be right everywhere.

There are three ways of running a request here, and each has its own idea of what a failure looks like. The audio path enqueues a call and wraps its callback in runCatching. The text path in fetchResponse enqueues a call and wraps its callback in a try with two catches. The stream path executes the call and decodes its own error records. The rules were probably meant to be the same, but they have drifted apart, and the differences land on whoever has to decide what to do next.

The clearest gap is in conditionalAudio. Its onFailure turns an IOException into ApiError.Network, but that only covers failures before a response arrives. Once onResponse runs, source.request(1_048_577) can itself throw an IOException, and runCatching passes it on untouched. Take a 200 with type audio/mpeg whose connection drops partway through the body. Today the coroutine resumes with the raw IOException, and code that catches ApiError misses it. It should resume with ApiError.Network(false), or with Network(true) when the exception is an InterruptedIOException, exactly as it would if the drop came a moment earlier.

The second gap is what happens when a refusal has an unreadable body. fetchResponse guards against this: if reading the error body throws an ApiError, it falls back to Unexpected carrying the status and the Retry-After value. The audio and stream paths write error(it, readBody(it)) with no guard. Suppose a 429 arrives with Retry-After: 30 and a 70,000-byte body. readBody allows 65,536 bytes by default, so it throws a plain Unexpected, and on those two paths the 429 and the 30 are gone. The text path reports Unexpected(429, 30) for the same response, and that is the answer I want from all three.

A 401 makes the same flaw worse for audio. The arguments to error are evaluated first, so the body is read before the check for 401 inside error has any chance to run. If that read fails, the caller sees a network or unexpected error instead of UNAUTHORIZED. The other two paths test for 401 before touching the body. HttpSpeakApi fetches its word audio through conditionalAudio with an access token, and a masked 401 there probably means the session layer never learns that the token needs renewing.

The third gap is in the stream's error records. The code matches the record's code against the wire values and then builds ApiError.Server from the code alone. The HTTP decoder, by contrast, also takes retry_after, consent_version and scope. If a record carries those fields, they are lost. Whether the server sends them at the top level of a record, under the same names, still has to be checked against the contract. Reading them is harmless either way, because an absent field simply gives null.

While looking at that decoder I also see how it treats JSON null. It reads consent_version and scope through jsonPrimitive.content, and JsonNull is itself a primitive whose content is the four letters null. So an error object with a known code and "scope": null yields a Server error whose scope is the string "null". With contentOrNull the scope becomes a real null, which is what the nullable field is for.

The smallest remedy would be to add a catch for IOException in the audio callback, copy the guarded body read into two more places and extend the stream's constructor call. That would work today, but it would leave three copies of the same rules, and three copies are how they came apart. I prefer to give each rule one home: one function that runs an enqueued call, one that types a refused response, one that types any other exception, and one that decodes an error object.

The runner, exchange, takes a client, a request and a function that reads the response. It keeps the existing plumbing from fetchResponse: cancelling the coroutine cancels the call, and onFailure resumes with a typed error. Around the reader it uses response.use, so the response is closed on every path. Exceptions pass through apiError, which returns an ApiError as it is, maps an IOException to Network and makes anything else Unexpected. I keep the outer runCatching from the audio path rather than the narrower try from the text path. With the narrower form, an Error thrown by the reader would escape on the HTTP library's thread, and the coroutine would probably never resume. With runCatching such an Error reaches the caller unchanged on both paths.

The stream does not go through exchange. It needs a blocking execute and emits as it reads, so forcing it into a function that returns one value would be wrong. What it can share is the typing of a refusal and of an error record, and that is all I give it. A refused stream throws responseError, which returns UNAUTHORIZED for a 401 before any read, so the separate 401 line there has no further job. A 200 check still follows for the other successful codes.

In responseError the body read and the parse sit inside one runCatching, and any failure there means there is nothing decoded. The answer is then Unexpected with the response's code and Retry-After. That covers an oversized body, a broken connection, text that is not JSON, a missing error object and an unknown code, all with one fallback. The retry delay prefers retry_after from the body, then the header, and still discards a negative number.

The shared decoder has to be more forgiving than the present one, and this is deliberate. If it used jsonPrimitive, a stream record with a known code but an object under scope would start throwing on a field that nobody reads today, and the Server error would turn into a plain Unexpected. So text casts with as? JsonPrimitive and treats any other shape as absent. For HTTP bodies this means a malformed detail no longer discards a perfectly good code. For a stream record whose code is itself an object, the result is Stream(Unexpected), the same as for an unknown code.

Several things have to hold still. conditionalAudio must return null only for a 304 to a request with If-None-Match, must refuse successful codes other than 200 and any type but audio/mpeg, and must keep its range of 1 to 1,048,576 bytes. fetchResponse must still accept a 304 only when conditional is set, read the body under its cap before comparing the status, and return the ETag. AuthApi expects a 204 from its logout call and HttpSpeakApi relies on the conditional form, so the signatures do not move either. Raw error records are still passed through when rawErrors is set.

The private function error takes a response and an already read body, which is the very shape that lets a caller read too early. I replace it with responseError, which takes only the response, so the order of the 401 check and the read is no longer the caller's concern. The name also avoids a one-argument error, which would look like the standard library function of that name. readBody stays as it is apart from handing its IOException to apiError, so the distinction between a timeout and another network failure is made in one function for everything that reads a body there.

Tests should use a local server and pin results rather than structure. I want audio cut off midway to give Network; audio with a 401 and an oversized body to give UNAUTHORIZED; a 429 with Retry-After: 30 and 70,000 bytes to give Unexpected(429, 30) from audio and from a stream. A stream record with a known code, retry_after of 12 and a scope should give Stream around a Server error holding both. An error object with a null scope should give null, and one with an object under scope should keep its code. Cancelling a pending audio request should still cancel the call.

@@ -5,8 +5,9 @@
  * HTTPS to an IP host gets a trust store built from the supplied CA. Callers first build a Request
  * with request, then pass it to json, audio, conditionalAudio or lines. All of these share the
  * instance's base and client, and speech recognition calls use a lazily derived client. Response
- * bodies are read under byte caps, and error bodies are decoded by error into ApiError.Server or
- * ApiError.Unexpected.
+ * bodies are read under byte caps. exchange runs every call except a stream, responseError types a
+ * refused response for all of them, and serverError decodes the error object of a body or a stream
+ * record.
  */
 package com.aldavia.network
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -100,40 +103,23 @@
     internal suspend fun audio(request: Request): ByteArray =
         conditionalAudio(request) ?: throw ApiError.Unexpected()
 
-    internal suspend fun conditionalAudio(request: Request): ByteArray? =
-        suspendCancellableCoroutine { c ->
-            val call = client.newCall(request)
-            // Cancelling the coroutine cancels the enqueued call, so the callback then fails or
-            // never resumes.
-            c.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) =
-                    c.resumeWithException(ApiError.Network(e is InterruptedIOException))
-                // runCatching turns any throw inside, including the ApiError from error, into a
-                // failed resumption. use closes the response on every path.
-                override fun onResponse(call: Call, response: Response) = c.resumeWith(runCatching {
-                    response.use {
-                        // A 304 without If-None-Match is not a 2xx code, so it goes on to the
-                        // error path.
-                        if (it.code == 304 && request.header("If-None-Match") != null) return@use null
-                        if (!it.isSuccessful) throw error(it, readBody(it))
-                        // Other 2xx codes, such as 204, are rejected.
-                        if (it.code != 200) throw ApiError.Unexpected()
-                        val source = it.body.source()
-                        // Only type/subtype is compared, so parameters are ignored. A missing
-                        // Content-Type gives null, which is rejected.
-                        val mediaType = it.body.contentType()?.let { type -> "${type.type}/${type.subtype}" }
-                        if (mediaType != "audio/mpeg") throw ApiError.Unexpected()
-                        // The code asks for 1 MiB plus one byte. If 1,048,577 bytes arrive, the
-                        // body is too big, and an empty body buffers 0 bytes. Both fail the range
-                        // check.
-                        source.request(1_048_577)
-                        if (source.buffer.size !in 1L..1_048_576L) throw ApiError.Unexpected()
-                        source.buffer.readByteArray()
-                    }
-                })
-            })
-        }
+    internal suspend fun conditionalAudio(request: Request): ByteArray? = exchange(client, request) {
+        // A 304 without If-None-Match is not a 2xx code, so it goes on to the error path.
+        if (it.code == 304 && request.header("If-None-Match") != null) return@exchange null
+        if (!it.isSuccessful) throw responseError(it)
+        // Other 2xx codes, such as 204, are rejected.
+        if (it.code != 200) throw ApiError.Unexpected()
+        val source = it.body.source()
+        // Only type/subtype is compared, so parameters are ignored. A missing Content-Type gives
+        // null, which is rejected.
+        val mediaType = it.body.contentType()?.let { type -> "${type.type}/${type.subtype}" }
+        if (mediaType != "audio/mpeg") throw ApiError.Unexpected()
+        // The code asks for 1 MiB plus one byte. If 1,048,577 bytes arrive, the body is too big,
+        // and an empty body buffers 0 bytes. Both fail the range check.
+        source.request(1_048_577)
+        if (source.buffer.size !in 1L..1_048_576L) throw ApiError.Unexpected()
+        source.buffer.readByteArray()
+    }
 
     /** Streams UTF-8 newline records, enforcing a 64 KiB line limit. Unless
      *  rawErrors is set, an error record terminates the stream typed. */
@@ -153,9 +139,7 @@
             var sawApplicationLine = false
             try {
                 call.execute().use {
-                    // A 401 maps to UNAUTHORIZED without reading the body.
-                    if (it.code == 401) throw ApiError.Server(ApiError.Code.UNAUTHORIZED)
-                    if (!it.isSuccessful) throw error(it, readBody(it))
+                    if (!it.isSuccessful) throw responseError(it)
                     if (it.code != 200) throw ApiError.Unexpected()
                     val source = it.body.source()
                     // request(1) returns false at end of stream, which ends the loop normally.
@@ -172,14 +156,11 @@
                         // Lines that are not JSON objects give a null record and are still emitted
                         // as raw text.
                         val record = runCatching { ContractJson.json.parseToJsonElement(line).jsonObject }.getOrNull()
-                        // The error line itself is never emitted. Its code is matched by wire
-                        // value, an unknown code becomes Stream(Unexpected), and the ApiError
+                        // The error line itself is never emitted. The record is its own error
+                        // object, an unknown code becomes Stream(Unexpected), and the ApiError
                         // catch below emits it.
-                        if (!rawErrors && record?.get("k")?.jsonPrimitive?.content == "error")
-                            throw ApiError.Stream(
-                                ApiError.Code.entries.firstOrNull { entry ->
-                                    entry.wire == record?.get("code")?.jsonPrimitive?.content
-                                }?.let { ApiError.Server(it) } ?: ApiError.Unexpected())
+                        if (!rawErrors && record != null && record["k"]?.jsonPrimitive?.content == "error")
+                            throw ApiError.Stream(serverError(record) ?: ApiError.Unexpected())
                         // Blank lines are dropped and do not set sawApplicationLine.
                         if (line.isNotBlank()) {
                             sawApplicationLine = true
@@ -289,39 +270,37 @@
             expectedStatus: Int = 200,
             conditional: Boolean = false,
             maxBodyBytes: Long = 65_536,
-        ): ResultBody = suspendCancellableCoroutine { c ->
+        ): ResultBody = exchange(client, request) {
+            // 304 is accepted only when the caller opted in and sent If-None-Match. The result has
+            // an empty body and the server's ETag.
+            if (conditional && it.code == 304 && request.header("If-None-Match") != null)
+                return@exchange ResultBody(304, "", it.header("ETag"))
+            if (!it.isSuccessful) throw responseError(it)
+            // The body is read and capped before the status check, so an oversized body fails even
+            // on the expected code. A 201 when 200 was expected is rejected.
+            val body = readBody(it, maxBodyBytes)
+            if (it.code != expectedStatus) throw ApiError.Unexpected()
+            ResultBody(it.code, body, it.header("ETag"))
+        }
+
+        /**
+         * Enqueues one call and resumes with what read makes of the response, which is closed on
+         * every path. Cancelling the coroutine cancels the call.
+         */
+        private suspend fun <T> exchange(
+            client: OkHttpClient,
+            request: Request,
+            read: (Response) -> T,
+        ): T = suspendCancellableCoroutine { c ->
             val call = client.newCall(request)
             c.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) =
-                    c.resumeWithException(ApiError.Network(e is InterruptedIOException))
-                // An ApiError thrown inside use is caught below as itself. Any other exception
-                // becomes a plain Unexpected.
-                override fun onResponse(call: Call, response: Response) = c.resumeWith(try {
-                    Result.success(response.use {
-                        if (it.code == 401) throw ApiError.Server(ApiError.Code.UNAUTHORIZED)
-                        // 304 is accepted only when the caller opted in and sent If-None-Match.
-                        // The result has an empty body and the server's ETag.
-                        if (conditional && it.code == 304 && request.header("If-None-Match") != null)
-                            return@use ResultBody(304, "", it.header("ETag"))
-                        // If reading the error body fails, for example with a Network error, the
-                        // result is instead Unexpected carrying the status and Retry-After.
-                        if (!it.isSuccessful) throw try {
-                            error(it, readBody(it))
-                        } catch (_: ApiError) {
-                            ApiError.Unexpected(it.code, retryAfter(it))
-                        }
-                        // The body is read and capped before the status check, so an oversized
-                        // body fails even on the expected code. A 201 when 200 was expected is
-                        // rejected.
-                        val body = readBody(it, maxBodyBytes)
-                        if (it.code != expectedStatus) throw ApiError.Unexpected()
-                        ResultBody(it.code, body, it.header("ETag"))
-                    })
-                } catch (error: ApiError) {
-                    Result.failure(error)
-                } catch (_: Exception) {
-                    Result.failure(ApiError.Unexpected())
+                    c.resumeWithException(apiError(e))
+                // Exceptions are typed first. runCatching also hands an Error to the caller, who
+                // would otherwise wait forever.
+                override fun onResponse(call: Call, response: Response) = c.resumeWith(runCatching {
+                    try { response.use(read) } catch (error: Exception) { throw apiError(error) }
                 })
             })
         }
@@ -335,31 +314,47 @@
                 if (source.buffer.size > maxBytes) throw ApiError.Unexpected()
                 source.buffer.readUtf8()
             } catch (error: IOException) {
-                throw ApiError.Network(error is InterruptedIOException)
+                throw apiError(error)
             }
 
         private fun retryAfter(response: Response): Int? =
             response.header("Retry-After")?.toIntOrNull()?.takeIf { it >= 0 }
 
-        private fun error(response: Response, body: String): ApiError {
+        /** Types an exception: an ApiError stays itself and an IOException becomes Network. */
+        private fun apiError(error: Throwable): ApiError = when (error) {
+            is ApiError -> error
+            is IOException -> ApiError.Network(error is InterruptedIOException)
+            else -> ApiError.Unexpected()
+        }
+
+        /** Types a refused response. A 401 maps to UNAUTHORIZED without reading the body. */
+        private fun responseError(response: Response): ApiError {
             if (response.code == 401) return ApiError.Server(ApiError.Code.UNAUTHORIZED)
-            return try {
-                // A body without an "error" object makes !! throw, which falls to the catch and
-                // gives Unexpected with the status.
-                val e = ContractJson.json.parseToJsonElement(body).jsonObject["error"]!!.jsonObject
-                val code = ApiError.Code.entries.firstOrNull { it.wire == e["code"]?.jsonPrimitive?.content }
-                    ?: return ApiError.Unexpected(response.code, retryAfter(response))
-                ApiError.Server(
-                    code,
-                    (e["retry_after"]?.jsonPrimitive?.intOrNull ?: response.header("Retry-After")?.toIntOrNull())
-                        ?.takeIf { it >= 0 },
-                    e["consent_version"]?.jsonPrimitive?.content,
-                    e["scope"]?.jsonPrimitive?.content,
-                )
-            } catch (_: Exception) {
-                ApiError.Unexpected(response.code, retryAfter(response))
-            }
-        }
+            // An unreadable body, or one without an "error" object, makes this throw and gives
+            // Unexpected with the status.
+            val decoded = runCatching {
+                val body = ContractJson.json.parseToJsonElement(readBody(response)).jsonObject
+                serverError(body["error"]!!.jsonObject, retryAfter(response))
+            }.getOrNull()
+            return decoded ?: ApiError.Unexpected(response.code, retryAfter(response))
+        }
+
+        /** Decodes one error object, or returns null when its code is missing or unknown. */
+        private fun serverError(fields: JsonObject, retryHeader: Int? = null): ApiError.Server? {
+            val wire = text(fields, "code")
+            val code = ApiError.Code.entries.firstOrNull { it.wire == wire } ?: return null
+            val retry = (fields["retry_after"] as? JsonPrimitive)?.intOrNull ?: retryHeader
+            return ApiError.Server(
+                code,
+                retry?.takeIf { it >= 0 },
+                text(fields, "consent_version"),
+                text(fields, "scope"),
+            )
+        }
+
+        /** A JSON null, an object or an array counts as absent, so it cannot hide the code. */
+        private fun text(fields: JsonObject, name: String): String? =
+            (fields[name] as? JsonPrimitive)?.contentOrNull
 
         /**
          * etag is null when the response carries no ETag header.
